Page scripts can only learn how big a file in the app's files folder is by pulling its whole text across the bridge. Add a getFileSize handler that takes relativeFilePath and reports the length in bytes, so pages can check a large file cheaply before reading it.

The handlers registered here cover existence, deletion, folder creation, reading, writing and appending, but none is named for size. What a page can do instead is call readFromFile, which by its own description loads the whole file into memory as UTF-8 and sends it as the payload. That is a poor way to learn one number, and it gives the wrong number too: the script gets decoded text, so its length counts characters rather than bytes. A file holding "中文" is six bytes in UTF-8, yet the string a page receives has length 2. With the new handler the payload for that file is "6", and nothing is decoded.

I prefer a separate handler to an extra parameter on readFromFile. A flag there would make one handler return either text or a number, and scripts that already read files would depend on a payload with two meanings. A new name in the handlers map leaves existing calls alone. FileBridge is registered as a whole under "FileHandler", so the new entry should need no further wiring, though whether the dispatcher looks names up purely through this map is still worth checking.

The argument keeps the key relativeFilePath, and failures follow the convention readFromFile describes: a rejected path, a missing path or a directory gives code "1" with an empty payload. A directory has to be refused because File.length() is unspecified for one. An empty file is the case that needs care: it reports code "0" with payload "0", so a page can tell it from a missing file, which reports "1" and "". The number travels as a decimal string because the callback payload is a string, and because length() is a Long, files over 2 GB are not truncated.

A test should pin down the multi-byte file giving "6", the empty file giving "0" with success, and a folder, an absent path and a path that climbs out of the files folder each giving "1" with nothing in the payload. It should also fetch the handler from the map by its name, since a missing registration would otherwise go unnoticed.

@@ -198,6 +198,26 @@
         ""
     }
     /**
+     * Sends the length of a regular file in bytes as a decimal string, without reading it. A
+     * rejected path, a missing path or a directory gives "1" with an empty payload, while an
+     * empty file gives "0" as both code and payload.
+     */
+    @JvmField
+    val getFileSize : (Boolean, String?, String?, JSONObject?, JsCallback?) -> String = { syncJs, callbackID, callbackJs, params, callback ->
+        val filesPath = filesDirPath()
+        val relativePath = "/"+params?.getString("relativeFilePath")
+        val file = resolveInFilesDir(filesPath, relativePath)
+        var paraError = "0"
+        var size = ""
+        if (file != null && file.isFile) {
+            size = file.length().toString()
+        } else {
+            paraError = "1"
+        }
+        callback?.onJsCallback(callbackID, paraError, callbackJs, size)
+        ""
+    }
+    /**
      * Reads the whole file into memory as UTF-8 and sends it as the payload. A rejected path, a
      * missing path or a directory gives "1" with empty content.
      */
@@ -436,6 +456,7 @@
         handlers["isFileOrFolderExist"] = isFileOrFolderExist
         handlers["deleteFileOrFolder"] = deleteFileOrFolder
         handlers["createFolder"] = createFolder
+        handlers["getFileSize"] = getFileSize
         handlers["readFromFile"] = readFromFile
         handlers["writeToFile"] = writeToFile
         handlers["appendToFile"] = appendToFile
